The multi-type list adapter trusts every bean's getLvType blindly. If a bean reports a type outside 0 to onGetTypeCount() minus 1, for example a new row kind whose count was not raised, ListView's per-type recycling can index past its pools and crash the list. If a subclass declares zero types, ListView refuses the adapter outright.

Such rows should still be built and shown, just never recycled, and an adapter with no declared types should still be accepted. Rows with valid types must keep behaving exactly as they do now, including how onCreateItemView(int) is called.

Today getItemViewType hands ListView whatever the bean at that position returns from getLvType. The comment there already states the contract: the value must lie between 0 and onGetTypeCount() minus 1, because ListView keeps one recycle pool per type. Nothing enforces it. getViewTypeCount returns onGetTypeCount() unchanged. So the adapter's correctness depends on every subclass keeping its bean types and its count in step, across several activities and two fragments that each define their own adapter.

When they drift apart, the failure is nasty. Take onGetTypeCount() returning 2 and a bean whose getLvType returns 2. Today getItemViewType(pos) returns 2. ListView treats any non-negative type as recyclable, so when that row scrolls off it probably tries to file the view under pool index 2 of a two-pool array and throws an index-out-of-bounds error. The crash happens during scrolling, far from the bean that caused it. The other case is onGetTypeCount() returning 0. ListView rejects a view type count below 1 when the adapter is set, so the screen fails before showing anything.

What I want is for an out-of-range type to degrade, not crash. The Adapter interface already has a value for this. IGNORE_ITEM_VIEW_TYPE tells ListView that the row takes part in no pool. ListView then never hands that row a convertView and never scraps it into a pool. So getItemViewType checks the bean's type against 0 to onGetTypeCount() minus 1 and returns Adapter.IGNORE_ITEM_VIEW_TYPE when it falls outside. getViewTypeCount returns Math.max(1, onGetTypeCount()) so that ListView accepts the adapter. If no types are declared, every type is out of range and ignored, so that single pool simply goes unused. The import of android.widget.Adapter is needed for the constant.

Another option is to clamp a bad type into range, say to 0. That would put a view built for one type into another type's pool. getView reuses any AbsLvItemView convertView as is, so a row of type 0 could later receive an item view built for the out-of-range type and call updateUi on the wrong class of view. That is worse than the crash because it fails silently. Throwing a clear exception from getItemViewType is a third option. It turns a confusing crash into a clear one, but it still kills the list, and the header already shows that this adapter prefers to degrade, since a null build becomes an invisible placeholder. Ignoring the type fits that approach.

getView needs matching care. It currently builds a new row with onCreateItemView(getItemViewType(pos)). Once getItemViewType can return the ignore value, that call would pass -1 to the subclass instead of the bean's real type. The subclasses switch on this parameter, so a row they could have built would turn into a placeholder just because the count was off. So getView reads the bean's own type through a small private helper, getBeanLvType, and passes that raw value to onCreateItemView. For every valid type the raw value equals what getItemViewType returns, so the subclasses see exactly the same arguments as today.

The reuse branch also changes. A convertView is reused only when it is an AbsLvItemView and the row's type is valid. For ignored types ListView should never supply a convertView anyway. The extra check keeps getView from relying on that, and costs two comparisons. I also flip the condition so the reuse case comes first and the comment sits next to the branch it describes. The null-build placeholder logic stays as it is, so a valid-type row whose build returns null is still a blank invisible View. A recycled placeholder still fails the instanceof test and gets a fresh build.

The range test lives in one private method, isPooledLvType, used by both getItemViewType and getView so the two cannot disagree. It calls onGetTypeCount() on each check. The subclasses almost certainly return a constant, so this is cheap. I keep the helper names distinct from anything the base class probably defines so nothing is shadowed by accident.

Negative types other than -1 change slightly. A bean returning -2 is already not recycled by ListView today, which treats negatives as non-recyclable. Now getItemViewType reports it as -1 instead. ListView's behaviour is the same, and onCreateItemView still receives -2 as before. A bean returning exactly -1 behaves the same as today too.

Comments need updating so they stay true. The header gains a sentence on how out-of-range types are treated. The comment in getItemViewType now describes the mapping rather than only the requirement. The two abstract methods get short javadoc saying what the count means and that onCreateItemView receives the bean's own type. Nothing else changes: getDatas, setDatas, getCount, getItem, getItemId and the final no-arg onCreateItemView keep their current behaviour, and no public signature changes, so every subclass compiles as before.

A test should pin down four things. First, with two declared types, beans of type 0 and 1 report 0 and 1, and getView reuses a matching convertView. Second, a bean of type 2 reports Adapter.IGNORE_ITEM_VIEW_TYPE while onCreateItemView is called with 2, and any supplied convertView is ignored in favour of a fresh build. Third, an adapter declaring 0 types reports a view type count of 1 and treats every row as ignored. Fourth, a null build for any type still yields an invisible View rather than null.

@@ -2,13 +2,15 @@
  * Multi-type ListView adapter that stores its data as List<? extends D>, so a list of a bean
  * subclass can be set directly. Each bean's getLvType picks the row type, and
  * onCreateItemView(int) builds the row for that type. Recycled item views are refreshed through
- * updateUi. A null build becomes an invisible placeholder.
+ * updateUi. A null build becomes an invisible placeholder. A type outside 0 to onGetTypeCount()
+ * minus 1 is reported to ListView as ignored, so such rows are built fresh and never recycled.
  */
 package com.draradex.solarmanpro.base;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import java.util.List;
 
@@ -52,14 +54,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type must be in the range 0 to onGetTypeCount() minus 1, because ListView keeps one
-        // recycle pool per type.
-        return mDatas.get(position).getLvType();
+        // ListView keeps one recycle pool per type and indexes it with this value, so a type
+        // outside 0 to onGetTypeCount() minus 1 is reported as ignored instead: the row is then
+        // built fresh every time and never put into a pool.
+        int lvType = getBeanLvType(position);
+        return isPooledLvType(lvType) ? lvType : Adapter.IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public int getViewTypeCount() {
-        return onGetTypeCount();
+        // ListView rejects a count below 1, so an adapter without any declared type still reports
+        // one pool; no row uses it because every type is then out of range.
+        return Math.max(1, onGetTypeCount());
     }
 
     /**
@@ -73,13 +79,16 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
+        int lvType = getBeanLvType(pos);
         AbsLvItemView<D, A> itemView;
-        if (!(convertView instanceof AbsLvItemView)) {
-            // A recycled item view shares this row's type and is reused as is; a new row or a
-            // recycled placeholder gets a new build.
-            itemView = onCreateItemView(getItemViewType(pos));
+        if (convertView instanceof AbsLvItemView && isPooledLvType(lvType)) {
+            // A recycled item view comes from this row's type pool and is reused as is.
+            itemView = (AbsLvItemView<D, A>) convertView;
         } else {
-            itemView = (AbsLvItemView<D, A>) convertView;
+            // A new row, a recycled placeholder or a row whose type is out of range gets a new
+            // build. The bean's own type is passed on, so onCreateItemView still sees it even
+            // when ListView was told to ignore it.
+            itemView = onCreateItemView(lvType);
         }
         // A null item view is replaced by a blank invisible View, so getView never returns null to
         // ListView.
@@ -93,7 +102,29 @@
         }
     }
 
+    /**
+     * The row type the bean at the given position asks for, before any range check.
+     */
+    private int getBeanLvType(int position) {
+        return mDatas.get(position).getLvType();
+    }
+
+    /**
+     * Whether the type has its own recycle pool, that is, lies in 0 to onGetTypeCount() minus 1.
+     */
+    private boolean isPooledLvType(int lvType) {
+        return lvType >= 0 && lvType < onGetTypeCount();
+    }
+
+    /**
+     * Number of row types. Types returned by getLvType are expected to lie in 0 to this value
+     * minus 1; any other type is still built through onCreateItemView(int) but never recycled.
+     */
     protected abstract int onGetTypeCount();
 
+    /**
+     * Builds the row for the given type, which is the bean's own getLvType value. Returning null
+     * shows an invisible placeholder.
+     */
     protected abstract AbsLvItemView<D, A> onCreateItemView(int viewType);
 }
